The account-screen routing in SplashActivity builds the same "open this screen as the only activity in a fresh task" intent five separate times: twice for the main screen on the cached-account fast path, once for the main screen after a successful fetch, and twice for sign-up. Each copy repeats the intent construction, the NEW_TASK | CLEAR_TASK flags and the start call. The copies can drift apart, and they make the response-code branches hard to read. I want that launch expressed once, with every screen opening exactly as it does today. The invitation screen must keep opening without those flags.

Today fetchAccountDetails chooses the next screen in two places. On the fast path, a cached account with no error opens MainActivity directly and again from the refresh callback. On the slow path, the response from ChitChatAccount leads to SignupActivity, MainActivity or the invitation screen. Every launch of MainActivity or SignupActivity repeats the same three steps. It creates an Intent from `activity` and the target class, sets `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, and calls startActivity. Only the first copy explains why those flags are there.

The slow path also shares a `nextIntent` local that is declared once at the top of onResult and assigned in several branches. In the success branch, the invitation and main-screen cases both assign it, and one trailing startActivity call follows. This makes it look as if the two intents were built the same way. They are not: the invitation intent comes from `hostActivity`, copies the invite extras and has no flags, while the main intent carries the clear-task flags. Readers have to trace the shared variable to see that difference.

I plan a small private helper on the activity. It takes a context and a target class, builds the intent, applies NEW_TASK | CLEAR_TASK and starts it. The explanatory comment about Back not returning to the splash moves onto the helper, so it covers every use instead of one. The three call sites for MainActivity and the two for SignupActivity (the 404 branch and the no-JSON branch) each shrink to one call. The invitation branch builds and starts its own intent in place, without flags, exactly as now. Once every branch starts its own screen, the shared `nextIntent` declaration has nothing left to do and goes away.

I considered a helper that returns a prepared Intent and leaves the start to the caller. That would keep the duplicated startActivity calls and the shared variable, which are the awkward parts. I also considered folding the invitation launch into the helper with a flag parameter. That would hide the one real difference between the branches behind a boolean, so I keep the invitation launch separate. I also leave checkFcmToken's own invitation launch alone, because it is a different path with its own finish logic.

The helper has to be called from anonymous ChitChatAccount subclasses, one of them nested inside a Runnable. In those bodies I qualify it as `SplashActivity.this.startInFreshTask`, matching how those callbacks already call `SplashActivity.this.startActivity`. This also avoids any chance of a same-named member on ChitChatAccount shadowing it. On the fast path outside the callback, the unqualified call matches the existing unqualified `startActivity` and `finish()`. The context argument stays `activity` at every site, as today, and Context is already imported.

Behaviour has to stay identical. The finish calls remain where they are: after the launch in the refresh callback, after the direct launch on the fast path, and the single finish at the end of the slow-path onResult. The early returns for 401, 408 and a failed saveUserDetails are untouched, so those cases still fall back to doSignIn(null) without finishing. The order of the Toasts relative to the launches stays as it is. When a call is pending, gotoCallingInterface still runs instead of any screen launch.

Take a 404 response as an example. Today the code builds an Intent for SignupActivity from `activity` with flags 0x10008000 (NEW_TASK 0x10000000 combined with CLEAR_TASK 0x00008000), starts it, and then reaches the trailing finish. After the change, the helper builds the same intent with the same flags from the same context, and the same finish follows. Now take a 200 response with a stored invite and no caller id. Today `nextIntent` becomes a flagless intent for ChitChatInviteReceivedActivity from `hostActivity`, carrying the invite extras. After the change, a local intent is built the same way and started inside the branch, and the trailing finish follows as before.

A test should pin down the resulting intents per outcome. For 404 and for a missing JSON body, the component should be SignupActivity with exactly NEW_TASK | CLEAR_TASK. For a successful save with no call or invite, the component should be MainActivity with the same flags. For the invite case, the component should be ChitChatInviteReceivedActivity with no flags and the invite extras. On the cached fast path, MainActivity should be started with the clear-task flags, and the splash should finish.

@@ -369,18 +369,12 @@
                         if (SplashActivity.this.isFinishing()) {
                             return;
                         }
-                        Intent mainIntent = new Intent(activity, MainActivity.class);
-                        // NEW_TASK together with CLEAR_TASK makes MainActivity the only activity
-                        // in its task, so Back does not return to the splash.
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        SplashActivity.this.startActivity(mainIntent);
+                        SplashActivity.this.startInFreshTask(activity, MainActivity.class);
                         SplashActivity.this.finish();
                     }
                 }.fetchAccountDetails(activity);
                 Toast.makeText(activity, "Level 2 ", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                startInFreshTask(activity, MainActivity.class);
                 finish();
                 return;
             }
@@ -394,7 +388,6 @@
                     @Override
                     public final void onResult(Object response) {
                         super.onResult(response);
-                        Intent nextIntent;
                         // A response without a JSON body counts as no account and leads to
                         // sign-up.
                         if (this.response.jsonObject != null) {
@@ -411,9 +404,7 @@
                             }
                             if (code == 404) {
                                 Log.i(TAG, "processStartup getAccountDetails 404");
-                                nextIntent = new Intent(activity, SignupActivity.class);
-                                nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                SplashActivity.this.startActivity(nextIntent);
+                                SplashActivity.this.startInFreshTask(activity, SignupActivity.class);
                             }
                             else {
                                 if (code == 408) {
@@ -438,22 +429,19 @@
                                 }
                                 else {
                                     if (inviteIntent != null) {
-                                        nextIntent = new Intent(hostActivity, ChitChatInviteReceivedActivity.class);
-                                        nextIntent.putExtras(inviteIntent.getExtras());
+                                        Intent inviteView = new Intent(hostActivity, ChitChatInviteReceivedActivity.class);
+                                        inviteView.putExtras(inviteIntent.getExtras());
+                                        SplashActivity.this.startActivity(inviteView);
                                     }
                                     else {
-                                        nextIntent = new Intent(activity, MainActivity.class);
-                                        nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                        SplashActivity.this.startInFreshTask(activity, MainActivity.class);
                                     }
-                                    SplashActivity.this.startActivity(nextIntent);
                                 }
                             }
                         }
                         else {
                             Log.i(TAG, "getAccountDetails start SignupActivity");
-                            nextIntent = new Intent(activity, SignupActivity.class);
-                            nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            SplashActivity.this.startActivity(nextIntent);
+                            SplashActivity.this.startInFreshTask(activity, SignupActivity.class);
                         }
                         // Reached on the sign-up, call, invitation and main-screen paths; the
                         // doSignIn branches return earlier.
@@ -462,6 +450,16 @@
                 }.fetchAccountDetails(activity);
             }
         });
+    }
+
+    /**
+     * Starts the given screen as the only activity in its task. NEW_TASK together with CLEAR_TASK
+     * clears the task first, so Back does not return to the splash.
+     */
+    private void startInFreshTask(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
